The load-more scroll listener starts loading on any scroll event once the last visible item reaches the load threshold. That includes scrolling back towards the top of the list and the zero-distance callbacks that come after a layout pass. For some screens this is unwanted: loading should only start when the user actually moves towards the end of the list. Please add an opt-in option for this. It must work correctly for vertical and horizontal lists, reversed layouts and right-to-left horizontal lists. Existing users of the listener must behave exactly as they do today.

Today `onScrolled` stops early only when the view is null or the footer is in state 2. After that it computes `shouldLoadIndex` and compares it with the last visible position from either a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. It ignores `dx` and `dy` completely. The comment above `listener.startLoading()` says it is called on every scroll event while the condition holds. That covers a user dragging the list back up while the tail is still on screen. It also covers the `onScrolled(0, 0)` callback that RecyclerView dispatches after a layout pass. Some screens want loading tied to deliberate forward movement only, and the listener has no way to express that.

I want this to be an opt-in flag fixed at construction, a `forwardOnly` boolean stored in a public final field next to `listener` and `layoutManager`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the behaviour it has now. A new three-argument constructor takes the flag. Callers elsewhere in the program only use the static `lastVisiblePosition`, and that method stays untouched.

The check itself goes right after the state-2 early return. When `forwardOnly` is set and the scroll is not forward, `onScrolled` returns before doing any position work. This keeps the threshold logic for both layout manager branches untouched. It also means the flag is honoured the same way for linear, grid and staggered layouts.

Deciding "forward" is where the obvious shortcut, `dy > 0`, falls apart. First, the axis matters. For a horizontal list the meaningful delta is `dx`, and I pick the axis with `layoutManager.canScrollVertically()`, which is defined on the base `RecyclerView.LayoutManager`. Second, a reversed layout puts higher positions in the opposite direction, so the sign flips. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` expose `getReverseLayout()`, so I read it from whichever one is in use. Third, horizontal lists in a right-to-left layout direction also run from the right. Both managers flip their effective direction in that case, so I flip again when the list is horizontal and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import.

I put this in a private helper, `isScrollingForward(dx, dy)`, placed after `lastVisiblePosition`. The guard in `onScrolled` stays a single readable line. A zero delta along the axis does not count as forward, so layout-pass callbacks are ignored when the option is on.

I considered moving the check into the empty `onScrollStateChanged` and firing only when scrolling settles to idle. That would change timing for everyone and delay loading until the fling ends, which is a different feature. I also considered tracking the previous last-visible position to infer direction. That is noisier, because in a staggered grid the maximum across spans can move without the list scrolling forward. The delta that RecyclerView already hands us is the direct signal.

Take a worked example: a vertical `LinearLayoutManager` with 50 items, no load index and a preload of 5, so `shouldLoadIndex` is 44. Suppose item 46 is the last visible one and the user drags up with `dy = -30`. Today `startLoading()` is called. With `forwardOnly` it returns early and nothing happens. With `dy = 12` both versions call `startLoading()`. A post-layout `onScrolled(0, 0)` with item 46 visible loads today but is skipped with the flag.

Now take a reversed layout, where higher positions run upwards. There, `dy = -30` is forward under the new flag while `dy = 12` is not. A horizontal list under an RTL layout direction without reverse layout behaves the same way for `dx`.

There is one consequence callers must accept. With `forwardOnly` on, a first page shorter than the screen can never scroll and will never trigger loading on its own. That is the main reason the default stays `false`. I also amend the comment above `startLoading()`, since "every scroll event" is no longer true when the flag is set.

Tests should pin down several cases. Both constructors must leave the existing triggering untouched when the flag is false, including for zero deltas and backward scrolls. With the flag on, a vertical list must trigger on positive `dy` only. A horizontal list must look at `dx` rather than `dy`. `reverseLayout` must invert the sign for both manager types. A horizontal RTL list must invert it too, while a vertical list in RTL must not. Zero deltas must never trigger. State 2 must still suppress everything regardless of direction.

@@ -1,4 +1,6 @@
 package app.ui.common;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,6 +10,7 @@
 
     public final LoadMoreFooter listener;
     public final RecyclerView.LayoutManager layoutManager;
+    public final boolean forwardOnly;
 
     /**
      *
@@ -16,8 +19,21 @@
      */
     public LoadMoreScrollListener(LoadMoreFooter listener, RecyclerView.LayoutManager layoutManager) {
 
+        this(listener, layoutManager, false);
+    }
+
+    /**
+     *
+     * @param listener the footer that is asked to load more items
+     * @param layoutManager the layout manager of the scrolled list
+     * @param forwardOnly if true, loading is only started by scroll events that move towards the end
+     *                    of the list; backward scrolls and layout passes without movement are ignored
+     */
+    public LoadMoreScrollListener(LoadMoreFooter listener, RecyclerView.LayoutManager layoutManager, boolean forwardOnly) {
+
         this.listener = listener;
         this.layoutManager = layoutManager;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -29,6 +45,12 @@
 
         // In state 2 the check is skipped entirely.
         if (LoadMoreFooter.getState(listener) == 2) {
+
+            return;
+        }
+
+        // With forwardOnly set, only movement towards the end of the list may start loading.
+        if (forwardOnly && !isScrollingForward(dx, dy)) {
 
             return;
         }
@@ -45,7 +67,8 @@
 
             if (lastVisibleItem >= shouldLoadIndex) {
 
-                // Called on every scroll event while the condition holds and the state is not 2.
+                // Called on every scroll event while the condition holds and the state is not 2;
+                // with forwardOnly set, only on events that move towards the end of the list.
                 listener.startLoading();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -74,4 +97,24 @@
         }
         return last;
     }
+
+    /**
+     * Whether a scroll by dx, dy moves towards the end of the list, taking the scroll axis, a
+     * reversed layout and a right-to-left horizontal list into account. A scroll of zero along the
+     * axis does not count as forward.
+     */
+    private boolean isScrollingForward(int dx, int dy) {
+        boolean vertical = layoutManager.canScrollVertically();
+        int delta = vertical ? dy : dx;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
 }
